When code builds an HttpRequestInfo by hand for an exception report, there is no good way to attach one extra header, path parameter, query parameter or session parameter. The caller has to build a whole list and set it, which replaces whatever was there, and adding to the list returned by a getter fails when nothing has been set. It should be possible to add one entry at a time, in the same chained style as the setters. Lists that callers passed in must not grow as a result, and cookie headers must stay out.

HttpRequestInfo takes its headers and its path, query and session parameters only as complete lists. Each setter stores the reference it is given, so calling it a second time discards the first list. That suits code that translates a real request in one go, but not code that wants to attach one more detail to a report. The lease refresher and the pull task worker, for instance, build an instance with just setMethod and setResource, and if either wanted to record one parameter it would have to create a list for it first.

The obvious shortcut, fetching the list and adding to it, is a trap. The comment in getPathParams says that the empty list returned when nothing was set is immutable, so callers must not add to it. On a fresh instance getPathParams().add(p) therefore throws UnsupportedOperationException, and in an exception reporting path that is a poor moment for a second exception. If a list was set, the same call changes the list that the caller passed in, because the setter keeps that very object.

I want four chained methods, addHeader, addPathParam, addQueryParam and addSessionParam, each taking one RequestHeader, the element type all four lists already share. I considered having the getters create and store a mutable list on demand, but then merely reading would change state, and writing through a getter would still reach into callers' lists. Having the setters copy would avoid that last problem, but it would change what callers get today: setHeaders deliberately works on the caller's own list, and someone may depend on that.

So the copy belongs in the add step. A private append helper builds a new ArrayList from the current contents, adds the entry at the end and returns the result, which the field then points to. Passing it the getter's value rather than the raw field means an unset list is simply treated as empty. Copying on every call is wasteful for long lists, but these are a handful of entries on an error path, and the alternative is a flag per list to remember whether this object owns it.

Headers need one more rule. setHeaders drops every header whose name contains "cookie" in any case, and addHeader has to follow it, otherwise the contents of the holder would depend on which method was used. I move the name check into a small isCookie method that both call, so the two cannot drift apart. addHeader silently ignores such a header and still returns this, which matches how setHeaders discards them without complaint. A header with a null name fails in addHeader just as it does in setHeaders.

Take a fresh instance and a path parameter p. Today getPathParams().add(p) throws; with the new method, addPathParam(p) leaves getPathParams() returning a list holding just p. For headers, suppose a caller passes a mutable list with Accept and Cookie to setHeaders. Both before and after, that list ends up holding only Accept. Calling addHeader with Set-Cookie then changes nothing, and calling it with Host gives Accept followed by Host in the holder while the caller's list still holds only Accept.

One consequence deserves a sentence in the Javadoc. Until something is added, the holder and the caller share a list, so later changes by the caller show up in the holder. After an add, the holder has its own list and no longer follows the caller's. The same applies to a list obtained from a getter earlier: it does not gain the new entry. The setters keep their present behaviour, and a set after an add replaces everything, added entries included.

Tests should pin down adding to an unset list for all four kinds, order after a set followed by two adds, and that a list passed to a setter keeps its size after an add, including when a parameter setter was given an unmodifiable list. For headers, a mixed-case name such as Set-Cookie should be ignored on both an unset and a filled holder, and setHeaders should still remove cookies from the list it receives.

@@ -6,6 +6,7 @@
  */
 package com.hubspot.content;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +49,34 @@
         	RequestHeader h = iterator.next();
         	
         	// remove any cookies.
-        	if (h.getName().toLowerCase().contains("cookie"))
+        	if (isCookie(h))
         		iterator.remove();
         }
         return this;
+    }
+
+    /**
+     * Adds one header after those already held. A header that setHeaders would remove as a cookie
+     * is ignored. Like the other add methods, this leaves a list passed to a setter unchanged and
+     * continues with a copy of it.
+     */
+    public HttpRequestInfo addHeader(RequestHeader header) {
+        if (!isCookie(header)) {
+            this.headers = append(getHeaders(), header);
+        }
+        return this;
+    }
+
+    private static boolean isCookie(RequestHeader header) {
+        return header.getName().toLowerCase().contains("cookie");
+    }
+
+    // Copies rather than adding in place, because the current list may be the caller's own or the
+    // immutable empty one.
+    private static List<RequestHeader> append(List<RequestHeader> current, RequestHeader added) {
+        List<RequestHeader> result = new ArrayList<RequestHeader>(current);
+        result.add(added);
+        return result;
     }
 
     public List<RequestHeader> getPathParams() {
@@ -68,6 +93,11 @@
         return this;
     }
 
+    public HttpRequestInfo addPathParam(RequestHeader pathParam) {
+        this.pathParams = append(getPathParams(), pathParam);
+        return this;
+    }
+
     public List<RequestHeader> getQueryParams() {
         if (queryParams == null) {
             return Collections.emptyList();
@@ -78,6 +108,11 @@
 
     public HttpRequestInfo setQueryParams(List<RequestHeader> queryParams) {
         this.queryParams = queryParams;
+        return this;
+    }
+
+    public HttpRequestInfo addQueryParam(RequestHeader queryParam) {
+        this.queryParams = append(getQueryParams(), queryParam);
         return this;
     }
 
@@ -105,6 +140,11 @@
 
     public HttpRequestInfo setSessionParams(List<RequestHeader> sessionParams) {
         this.sessionParams = sessionParams;
+        return this;
+    }
+
+    public HttpRequestInfo addSessionParam(RequestHeader sessionParam) {
+        this.sessionParams = append(getSessionParams(), sessionParam);
         return this;
     }
 
